Opening the settings screen already rewrites settings and refreshes the schedule. Each spinner gets its listener before its initial selection, so when Android reports that selection, the stored value is written back unchanged. For the workweek and the week count, every dependent view is also told that the data changed, though the user has touched nothing. Picking the entry that is already selected does the same. A setting should be saved, and the schedule refreshed, only when a selection actually changes the stored value. Out-of-range stored values must still be normalised as they are today.

Right now `onItemSelected` maps the position through the matching getter and passes the result straight to the matching `CSettings` setter. It never looks at what is already stored. For `R.id.workweekSpiner` and `R.id.countWeeks` it also calls `CObserver.getInstance().notifyDataSetChanged()` every time. `setUp` attaches the listener before calling `setSelection`, and its own comment says the Spinner may report that first selection. So simply opening the screen can run all six setters with the values they already hold, plus two full observer notifications.

Take a stored workweek of 6. `getIndexWithWorkweek(6)` gives index 1. When the Spinner reports position 1, `getWorkweek(1)` gives 6, `setWorkweek(6)` runs, and the observer fires. Nothing changed, yet every listener of `CObserver` probably rebuilds its data. The same happens when the user opens the dropdown and taps the entry that is already selected.

The fix I want is to compare the mapped value with the current value from `CSettings` before writing. If they are equal, the case does nothing: no write and no notification. If they differ, it behaves exactly as today. All the getters I need are already called in `setUp` in the same way: `getEvaluationSystem`, `getWorkweek`, `getTimeNotification`, `getHomeworkTimeNotification`, `getCountWeeks` and `getLessonTime`. So I am using nothing new from `CSettings`. The values compare with `!=`, which works whichever numeric type those getters return.

One alternative the code suggests is a flag that ignores the first callback per spinner after `setUp`. I reject that. The first callback is not always delivered, so the flag could swallow the user's first real choice. It also would not cover re-selecting the current entry. Worse, it would stop the normalisation that `setUp`'s comment promises: a stored evaluation system of 7 gives index 2, which is then stored as 10. A value comparison keeps that normalisation, because 10 differs from 7 and is still written. Likewise, a stored week count of 3 gives index 1, and `getCountWeeks(1)` gives 2, which differs from 3. So it is stored and the observer is notified, as both the existing comment and today's code say.

Another alternative is to guard only the two cases that notify. But the other setters may have side effects too; notification times, for instance, probably reschedule reminders. Writing an identical value gains nothing, so I apply the same check to all six cases for consistency. Each case becomes a local value, an `if` comparing it against the stored one, and the unchanged setter call inside it. For the two observer cases, the notification moves inside that `if`. The existing inline comment about which settings notify `CObserver` stays with the workweek case. I extend it to say notification happens only on a real change.

Two comments become false and need mending. The class header says the position is turned back into a value and stored, and that workweek and week-count changes notify `CObserver`. It should say the value is stored only when it differs. The comment in `setUp` says `onItemSelected` writes the mapped value back on that first selection. It should say this happens only when the mapped value differs from the stored one, and keep the 7-to-10 example, which is still accurate. The week-count comment further down in `setUp` remains true as written.

As for edge cases: the `switch` on `parent.getId()` keeps the same ids, and unmatched ids still fall through without effect. The `getX` mapping methods and their defaults are untouched, so every position maps to the same value as before. `onNothingSelected` is unchanged. The only caller-visible difference is that identical values are no longer re-saved and the observer no longer fires for them.

A test should pin down four things. With the workweek stored as 6, selecting position 1 leaves the setting alone and does not notify. Selecting position 2 stores 7 and notifies once. A stored evaluation system of 7 still ends up as 10 after the initial selection. A stored week count of 1, re-selected at position 0, causes no notification.

@@ -2,7 +2,8 @@
  * Binds six spinners to values kept in CSettings. Each spinner gets a string-array adapter and is
  * set to the position computed from the stored value by its getIndexWith or
  * getHomeworkTimeWithIndex method. On selection the matching get method turns the position back
- * into a value and stores it. Workweek and week-count changes also notify CObserver. Each pair of
+ * into a value and stores it only if it differs from the stored value. Workweek and week-count
+ * changes that store a new value also notify CObserver. Each pair of
  * methods must follow the order of its string array, and unmatched inputs fall back to a fixed
  * default in each method.
  */
@@ -53,8 +54,9 @@
 
     private void setUp() {
         // The listener is set before the selection, so if the Spinner reports this first
-        // selection, onItemSelected writes the mapped value back. Example: a stored evaluation
-        // system of 7 gives index 2, which is stored as 10.
+        // selection, onItemSelected writes the mapped value back when it differs from the stored
+        // one. Example: a stored evaluation system of 7 gives index 2, which is stored as 10. A
+        // stored value that maps to itself is left alone and does not notify CObserver.
         String[] data = CUtils.getStringArrayFromRes(getContext(), R.array.evaluation_system);
         mEvaluationSystem.setAdapter(createSpinnerAdapter(data));
         mEvaluationSystem.setOnItemSelectedListener(this);
@@ -436,31 +438,49 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.evaluationSystem: {
-                CSettings.getInstance().setEvaluationSystem(getEvaluationSystem(position));
+                int system = getEvaluationSystem(position);
+                if (system != CSettings.getInstance().getEvaluationSystem()) {
+                    CSettings.getInstance().setEvaluationSystem(system);
+                }
                 break;
             }
             case R.id.workweekSpiner: {
-                CSettings.getInstance().setWorkweek(getWorkweek(position));
-                // Only workweek and week-count changes notify CObserver; the other settings are
-                // only stored.
-                CObserver.getInstance().notifyDataSetChanged();
+                int workweek = getWorkweek(position);
+                if (workweek != CSettings.getInstance().getWorkweek()) {
+                    CSettings.getInstance().setWorkweek(workweek);
+                    // Only workweek and week-count changes notify CObserver, and only when the
+                    // stored value actually changes; the other settings are only stored.
+                    CObserver.getInstance().notifyDataSetChanged();
+                }
                 break;
             }
             case R.id.notificationTime: {
-                CSettings.getInstance().setTimeNotification(getTime(position));
+                int time = getTime(position);
+                if (time != CSettings.getInstance().getTimeNotification()) {
+                    CSettings.getInstance().setTimeNotification(time);
+                }
                 break;
             }
             case R.id.hwNotificationTime: {
-                CSettings.getInstance().setTimeHomeWorkNotification(getHomeworkTime(position));
+                int homeworkTime = getHomeworkTime(position);
+                if (homeworkTime != CSettings.getInstance().getHomeworkTimeNotification()) {
+                    CSettings.getInstance().setTimeHomeWorkNotification(homeworkTime);
+                }
                 break;
             }
             case R.id.countWeeks:{
-                CSettings.getInstance().setCountWeeks(getCountWeeks(position));
-                CObserver.getInstance().notifyDataSetChanged();
+                int countWeeks = getCountWeeks(position);
+                if (countWeeks != CSettings.getInstance().getCountWeeks()) {
+                    CSettings.getInstance().setCountWeeks(countWeeks);
+                    CObserver.getInstance().notifyDataSetChanged();
+                }
                 break;
             }
             case R.id.lesson_time: {
-                CSettings.getInstance().setLessonTime(getLessonTime(position));
+                int lessonTime = getLessonTime(position);
+                if (lessonTime != CSettings.getInstance().getLessonTime()) {
+                    CSettings.getInstance().setLessonTime(lessonTime);
+                }
                 break;
             }
         }
